Make the getter loop in printMessage easier to follow. Today the rule for which values count as a field's default sits deep inside the loop as a long chain of type checks, mixed with the choice of whether a has-method decides. The same getter is also fetched from the map entry, with a cast, separately in the list, map and plain-field branches. We want the default rule readable on its own and the getter obtained once per entry, without needless casts. The printed text must stay exactly the same for every message, including negative zero, enums and nested messages.

The loop over the collected getters does two jobs at once. It decides what sort of field a getter stands for, a list, a map or a plain field with a setter, and for a plain field without a has-method it also works out whether the value is a default. The second job takes most of the space, so the short decision at the heart of the loop is hard to see among type checks.

That default rule is a chain with nine outcomes: Boolean, Integer, Long, Float, Double, String, ByteString2, MessageBase and a final arm for everything else. Each arm assigns to isDefault, and only after the whole chain does shouldPrint become its negation. Nothing in the chain needs the loop, the string builder, the indent or the method objects. It depends on the value alone, which makes it a natural function of one argument.

The comments suffer from the same layout. One block above the has-method test lists the defaults and explains the raw-bit comparison, while further remarks sit inside the arms for messages and enums. A reader who wants to know what counts as a default has to collect that from several depths. I want the description directly above the rule it describes, with the remarks on messages and enums still next to their own checks.

The smaller awkwardness is the getter lookup. The loop variable is declared as an entry with wildcard types, so the key needs a cast to String and the value needs a cast to Method. The value cast is then repeated in all three branches, each declaring its own method2. The has-method lookup carries a cast of the same kind. None of these casts expresses a real doubt about the types; they follow from the wildcard declaration or are simply redundant.

I declare the entry as Map.Entry with String and Method, take the name from the key without a cast, and read method2 once right after it. The three branches then share that variable. This relies on getNameMethods being declared with those type arguments, and on the same for hasNameMethods; if either were declared more loosely, the compiler would refuse the typed form, so a mistake there cannot slip through unnoticed.

Reading the value earlier is harmless. Asking an entry for its value has no side effect, and the getter is still invoked only where a branch has decided to use it. The tests also keep their order: a name ending in List whose return type is not List still falls past that branch and goes on to the map and setter checks with the same method object.

For the default rule I add a private static method, isDefaultValue, which takes an Object and returns a boolean. Each type gets an early return, so there is no local variable to follow through the chain. The call site becomes a single assignment of the negated result under the existing has-method test. I keep that test as an if with an else, because the else branch carries its own comment and the two cases read well side by side.

A table of default values keyed by class would be another way to shorten the chain, but it fits poorly here. The floating-point arms compare raw bits, the message arm compares identity against the result of dynamicMethod(6), and the enum check looks at the ordinal. Three of the rules are therefore not a plain equality with a stored constant. Folding Integer and Long into one Number check would save a few lines, yet it would blur a list that is useful precisely because it names each type.

Two examples show that the outcome holds. For an Integer 0 without a has-method, the present chain sets isDefault to true and shouldPrint to false; isDefaultValue returns true and the negation gives false again. For a Float of -0.0, floatToRawIntBits yields a non-zero number because the sign bit is set, so isDefault is false and shouldPrint is true. The new method makes the same raw-bit comparison, returns false, and the field still counts as one to print.

The unusual inputs need the same care. A null value matches none of the instanceof checks, so today it reaches the last arm, where the enum test fails and isDefault is false. The final return in the new method is that same expression, so null is still not a default. For a MessageBase I keep the identity comparison and the cast of the dynamicMethod(6) result to Wrapped, since using equals there would start to hide messages that merely look empty.

I leave the null checks on method2 where they are. They are probably redundant, because a map of reflected methods should hold no nulls, but taking out the one around the setter branch would re-indent everything inside it and distract from the move. The public-modifier and Deprecated conditions on map getters stay as well. The new method is private, so other classes gain nothing to depend on, and the signatures they may call keep their shape.

A test should pin the text rather than the helper. I would print a message whose fields lack has-methods, once with false, 0, 0L, 0.0, an empty string, an empty byte string and an enum at ordinal 0, expecting none of them, and once with a non-default value for each type. Negative zero for both float and double deserves its own case, as does a nested message that is the default instance beside one that is equal but distinct. A list and a map field in the same message would cover the shared getter lookup.

@@ -139,19 +139,18 @@
                 getNameMethods.put(method.getName(), method);
             }
         }
-        for (Map.Entry<?, ?> entry : getNameMethods.entrySet()) {
-            String name = ((String) entry.getKey()).substring(3);
+        for (Map.Entry<String, Method> entry : getNameMethods.entrySet()) {
+            String name = entry.getKey().substring(3);
+            Method method2 = entry.getValue();
             // This matches list getters such as getItemsList, while the OrBuilder variants are
             // skipped so each list prints once.
             if (name.endsWith("List") && !name.endsWith("OrBuilderList") && !name.equals("List")) {
-                Method method2 = (Method) entry.getValue();
                 if (method2 != null && method2.getReturnType().equals(List.class)) {
                     appendField(sb, indent, Helpers.substringFromTo(name, 4, 0), Wrapped.invoke(method2, protoBuf));
                     continue;
                 }
             }
             if (name.endsWith("Map") && !name.equals("Map")) {
-                Method method2 = (Method) entry.getValue();
                 if (method2 != null && method2.getReturnType().equals(Map.class)
                         && !method2.isAnnotationPresent(Deprecated.class)
                         && Modifier.isPublic(method2.getModifiers())) {
@@ -164,47 +163,13 @@
             if (setNames.contains("set" + name)
                     && !(name.endsWith("Bytes") && getNameMethods.containsKey("get" + name.substring(0, name.length() - 5)))) {
 
-                Method method2 = (Method) entry.getValue();
-                Method method3 = (Method) hasNameMethods.get("has" + name);
+                Method method3 = hasNameMethods.get("has" + name);
                 if (method2 != null) {
                     Object value = Wrapped.invoke(method2, protoBuf);
                     boolean shouldPrint;
-                    // For fields without a has-method: false, 0, 0L, an empty string, an empty
-                    // byte string and ordinal-0 enums are skipped. Floats and doubles are compared
-                    // by raw bits, so -0.0 differs from 0.0 and is printed.
                     if (method3 == null) {
                         // Without a has-method, a field is printed only when it differs from its default.
-                        boolean isDefault;
-                        if (value instanceof Boolean) {
-                            isDefault = !(Boolean) value;
-
-                        } else if (value instanceof Integer) {
-                            isDefault = 0 == ((Integer) value).intValue();
-
-                        } else if (value instanceof Long) {
-                            isDefault = 0L == ((Long) value).longValue();
-
-                        } else if (value instanceof Float) {
-                            isDefault = 0 == Float.floatToRawIntBits(((Float) value).floatValue());
-
-                        } else if (value instanceof Double) {
-                            isDefault = 0 == Double.doubleToRawLongBits(((Double) value).doubleValue());
-
-                        } else if (value instanceof String) {
-                            isDefault = value.equals("");
-                        } else if (value instanceof ByteString2) {
-                            isDefault = value.equals(ByteString2.EMPTY);
-                        } else if (value instanceof MessageBase) {
-                            // A nested message counts as default only when it is the very instance
-                            // returned by dynamicMethod(6), not merely an equal one.
-                            isDefault = value == (Wrapped) ((Wrapped) value).dynamicMethod(6);
-
-                        } else {
-                            // An enum counts as default at ordinal 0; any other type is always printed.
-                            isDefault = (value instanceof Enum) && ((Enum<?>) value).ordinal() == 0;
-
-                        }
-                        shouldPrint = !isDefault;
+                        shouldPrint = !isDefaultValue(value);
 
                     } else {
                         // When a has-method exists, its result alone decides, so a set field
@@ -234,6 +199,42 @@
         }
     }
 
+    /**
+     * Tells whether the value of a field without a has-method is its default. False, 0, 0L, an
+     * empty string, an empty byte string and ordinal-0 enums are defaults. Floats and doubles are
+     * compared by raw bits, so -0.0 differs from 0.0 and is not a default.
+     */
+    private static boolean isDefaultValue(Object value) {
+        if (value instanceof Boolean) {
+            return !(Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return 0 == ((Integer) value).intValue();
+        }
+        if (value instanceof Long) {
+            return 0L == ((Long) value).longValue();
+        }
+        if (value instanceof Float) {
+            return 0 == Float.floatToRawIntBits(((Float) value).floatValue());
+        }
+        if (value instanceof Double) {
+            return 0 == Double.doubleToRawLongBits(((Double) value).doubleValue());
+        }
+        if (value instanceof String) {
+            return value.equals("");
+        }
+        if (value instanceof ByteString2) {
+            return value.equals(ByteString2.EMPTY);
+        }
+        if (value instanceof MessageBase) {
+            // A nested message counts as default only when it is the very instance returned by
+            // dynamicMethod(6), not merely an equal one.
+            return value == (Wrapped) ((Wrapped) value).dynamicMethod(6);
+        }
+        // An enum counts as default at ordinal 0; a value of any other type never does.
+        return (value instanceof Enum) && ((Enum<?>) value).ordinal() == 0;
+    }
+
     public static String printToString(final Wrapped protoBuf, final String prefix) {
         StringBuilder sb = new StringBuilder();
         sb.append("# ");
